The update prompt is meant to make its time limits stand out in the link colour, but a prompt that gives both 24小时 and 30天, or repeats one of them, gets only one limit highlighted. A longer figure such as 130天 is coloured from its second digit on. Every whole 24小时 or 30天 should stand out, and part of a larger number should not.

buildPromptText picks a single key: "24小时" if the prompt contains it anywhere, otherwise "30天". It then calls indexOf once and attaches one LinkSpan at that position. That produces both gaps. The choice of key drops the other phrase entirely, and the single search drops every repeat. The search is also a plain substring match, so it does not notice that the characters it finds may be the tail of a longer number.

Take the prompt "请在24小时内确认,30天后生效". The present lines choose "24小时", find it at index 2 and style 2 to 6 (end exclusive), while "30天" at index 10 stays plain. The new lines style 2 to 6 and also 10 to 13. With "130天后", the present lines find "30天" at index 1 and colour 1 to 4, which leaves the leading 1 in the ordinary colour and makes the limit look like 30 days. The new lines see the digit at index 0 and leave the text plain.

I put the two phrases in a private list in the companion object, and for each one I walk the prompt with indexOf, resuming at the end of the previous match. A regular expression with a lookbehind could do the same job, but the function already works with indexOf and explicit offsets, and a loop keeps that style and is easy to follow. Swapping the priority of the two phrases would only move the problem to the other one. Each match needs its own LinkSpan, because calling setSpan again with an object that is already attached moves it instead of adding a second range. Creating the span inside the loop takes care of that.

A match at index 0 has no preceding character, so the digit check has to test for that before it reads prompt[start - 1]. An empty prompt, or one with neither phrase, gives -1 on the first search and stays unstyled, as it does now. A skipped match must still advance the search, otherwise the loop would never end, so the next indexOf runs whether or not a span was set. The two phrases cannot overlap each other, so the order of the list does not affect the result. The check looks only at the single character before the match, so a decimal such as "1.30天" would still have its last part coloured. I accept that, since these prompts probably state whole days and hours.

The constructor does not change, so the two fragments that create this dialog keep working as they are. What users notice is the extra colouring and the plain larger numbers. A test should read the LinkSpan ranges from the prompt text for four cases: both phrases together, one phrase twice, a phrase at the very start, and "130天" followed later by a real "30天", where only the second gets a span.

@@ -61,12 +61,22 @@
 
     private fun buildPromptText(): SpannableString {
         val sp = SpannableString(prompt)
-        // "24小时" wins if both "24小时" and "30天" appear, and a prompt with neither stays plain. Only the first
-        // occurrence is styled; for example, "30天" at index 3 spans 3 to 5.
-        val key = if (prompt.contains("24小时")) "24小时" else "30天"
-        // key is always one of the two phrases, and indexOf returns -1 when it is absent.
-        val start = prompt.indexOf(key)
-        if (start >= 0) sp.setSpan(LinkSpan(), start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every occurrence of every phrase is styled, and a prompt with none of them stays plain.
+        for (phrase in HIGHLIGHTED_PHRASES) {
+            // indexOf returns -1 when there is no further occurrence.
+            var start = prompt.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A digit right before the match means it is the tail of a larger number, such as
+                // the "30天" in "130天".
+                val isWholeNumber = start == 0 || !prompt[start - 1].isDigit()
+                if (isWholeNumber) {
+                    // Setting the same span object again would move it, so each match gets its own.
+                    sp.setSpan(LinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = prompt.indexOf(phrase, end)
+            }
+        }
         return sp
     }
 
@@ -110,5 +120,9 @@
     companion object {
 
         const val TAG = "UpdateUserPromptDialog"
+
+        // The time limits that stand out in the prompt. Each one starts with its number, which
+        // buildPromptText relies on when it checks for a preceding digit.
+        private val HIGHLIGHTED_PHRASES = listOf("24小时", "30天")
     }
 }
